Loading a compiled script is not all-or-nothing. The loader writes header fields and the procedure table as it reads them, so a load that fails partway leaves the object half replaced. It also appends the string pool to whatever the pool already holds, so loading into an object that was loaded before shifts every string index. An instruction with an unrecognised type is accepted silently, and every read after it is misaligned. A load should either replace the script's contents completely or leave them untouched, and it should fail on an unknown instruction type.

Today `load` assigns straight into the object's fields while it reads. `stackSize`, `localCount`, `hasExports` and `entryIndex` are set as soon as their bytes come in. `this.procedures` is set to a freshly allocated array before any procedure body has been read. Only after that does parsing continue into the string pool and the export table. When anything later throws, the catch swallows it and `load` returns false. By then the object already holds the new header values and a procedure array that may be only partly filled. The procedures after the failure point exist but have no name and no instructions. The old procedures are gone.

The string pool is worse. The constructor creates the `strings` vector once, and its own comment says that nothing in `load` empties it first. Each successful load therefore appends its strings after the ones already there. The pool's positions are the pool indexes, so index 0 after a second load still points at the first load's first string. `release` nulls procedures and exports but leaves `strings` alone. ScriptBank keeps one ScriptFile per file id and owns `refCount`. It probably reloads the same object when a released file is opened again, and that is exactly the case where the indexes go wrong.

Take a concrete case. The first load reads a pool of "a" and "b". A later load of the same object reads a pool of "c". Today `strings` ends up as "a", "b", "c", and index 0 gives "a" where the new script expects "c". After my change the pool holds only "c".

The third weakness is in the instruction switch. Types 0 to 8 read a known operand. Any other type reads nothing, and value and extra are left at -1. The comment admits that the stream is then misaligned. Every byte after that is read as the wrong thing. Usually this ends in some exception much later. Occasionally it ends in a garbage script that still reaches `ok = true`.

For example, take a procedure with two instructions where the first has type 9 and is followed by a two-byte operand. Today the loader takes the first operand byte as the second instruction's type and carries on from there. After my change, the type 9 makes `load` return false at that point. The object keeps whatever it held before.

I want the loader to parse everything into locals first and commit only at the end. The header values go into `newStackSize`, `newLocalCount`, `newHasExports` and `newEntryIndex`. The default of 128 for a zero stack size is applied to the local, not to the field. The two unused header fields are still read and discarded, so the stream position is unchanged. The procedure table, string pool and export table are each read by a small private static helper that builds and returns a new array or vector. Only when all three have come back does `load` assign the fields. The last step is still `ok = true`.

I considered keeping the parsing inline and snapshotting the old fields so they can be restored in the catch. That is more code, and it is easy to get wrong because there are four different exit paths: the wrong magic string, the version mismatch, the exception, and the new unknown-type exit. Building into locals means that no exit path has to undo anything. Splitting the sections into helpers also keeps `load` readable now that it has a commit step. The helpers touch no fields, so they can be static.

For the string pool, I refill the existing vector in place with `removeAllElements` followed by `addElement`. I do not swap in a new vector. ScriptInstance is built from a ScriptFile and probably reads `strings` through it. Something may well hold the vector itself, and keeping its identity is the conservative choice. The refill happens only on success, so a failed load leaves the old pool intact.

For unknown instruction types, the switch moves into `readOperand`, which returns false for any type outside 0 to 8. The cases keep their exact reads: a 4-byte value for types 0 and 1, a 2-byte value for 2 to 8, `extra` set to 1 for type 2, and a second short for type 4. `readProcedures` returns null as soon as an operand is rejected. `load` then returns from inside the try, so the finally block still closes the stream, just as it does for a wrong magic string.

I return a sentinel rather than throwing. That keeps the failure explicit and local. It also avoids inventing an exception type only for the catch to discard it.

Some behaviour stays as it is. A version other than 1.0 still skips parsing and returns false, and with this change it still touches no fields. A negative procedure or export count still throws `NegativeArraySizeException`, and a name id outside `procedureNames` still throws an index exception. The catch turns either into false, and now the object is untouched afterwards. The instruction count is still read with `readByte`, and the export `end` is still `argCount + 1 + length`. Two arguments with length 10 still give 13. `refCount` and `fileId` are not touched. `release` keeps its behaviour, and its comment stays true.

On a successful load the old procedures and exports are simply replaced, as before. I do not call `release` on them, because a running instance might still be walking those instructions.

The exception declarations need care. `readOperand` and `readProcedures` only call DataInputStream methods, so `throws IOException` is enough. `readStrings` and `readExports` call `ResourceLoader.readString`, and I declare `throws Exception` there. That way they compile whatever that method declares, and `load` already catches Exception.

Several comments become false and need updating. The class header now has to say that a failed load leaves the previous contents in place and that unknown instruction types fail the load. The constructor comment about appending has to go. The switch comment about misalignment becomes a statement that other types are rejected.

A test should cover three cases. First, load a valid file, then load a second valid file into the same object and check that `strings` holds exactly the second pool with indexes from 0. Second, load a valid file, then attempt a file whose last export is truncated, and check that `load` returns false while `procedures`, `exports`, `stackSize` and `strings` still match the first file. Third, check that a file with a type 9 instruction returns false without ever reaching the string pool.

@@ -1,8 +1,10 @@
 /*
  * Parses one compiled script: a magic string and version 1.0 check, header settings, procedures
  * with encoded instructions, a string pool and an export table. load returns true only when all of
- * it is read, and any exception ends parsing with false. ScriptBank owns refCount and calls
- * release to drop procedures and exports.
+ * it is read, and any exception or unknown instruction type ends parsing with false. Everything is
+ * parsed into locals first, so a failed load leaves the previous contents in place and a
+ * successful one replaces them completely, string pool included. ScriptBank owns refCount and
+ * calls release to drop procedures and exports.
  */
 package app.script;
 
@@ -30,8 +32,8 @@
     int fileId = 0;
 
     ScriptFile(int fileId) {
-        // The pool vector exists before load so strings can be appended; nothing in load empties
-        // it first.
+        // The pool vector exists before load and keeps its identity; a successful load empties
+        // it and refills it with the new pool.
         this.strings = new Vector();
         this.fileId = fileId;
     }
@@ -92,17 +94,18 @@
             // Any other version skips all parsing and leaves ok false.
             if ((v1 == 1) && (v2 == 0)) {
                 
-                // Read script settings
-                this.stackSize = dis.readShort(); // stack size
+                // Read script settings into locals; the fields are assigned only once the whole
+                // file has been parsed.
+                int newStackSize = dis.readShort(); // stack size
                 // Zero means the default of 128, which later sizes each Frame's slot array.
-                if(this.stackSize == 0) {
-                    this.stackSize = 128;
+                if(newStackSize == 0) {
+                    newStackSize = 128;
                 }
                     
-                this.localCount = dis.readShort(); // local count
-
-                this.hasExports = ResourceLoader.readBoolean(dis); // has exports
-                this.entryIndex = dis.readShort(); // script entry
+                int newLocalCount = dis.readShort(); // local count
+
+                boolean newHasExports = ResourceLoader.readBoolean(dis); // has exports
+                int newEntryIndex = dis.readShort(); // script entry
                 
                 // Two unused header fields.
                 dis.readShort();
@@ -111,82 +114,31 @@
 
 
                 // Read procedures
-                short procedureCount = dis.readShort();
-                this.procedures = new Procedure[procedureCount];
-                for (int i = 0; i < this.procedures.length; i++) {
-                    this.procedures[i] = new Procedure();
-                }
-
-                for(int i = 0; i < procedureCount; i++) {
-
-                    // read procedure name id
-                    int id = dis.readShort();
-                    this.procedures[i].nameIndex = id;
-                    // An id outside procedureNames throws, which the catch turns into a false
-                    // result.
-                    this.procedures[i].name = procedureNames[id];
-
-                    // read procedure instructions
-                    int size = dis.readByte();
-                    this.procedures[i].instructionCount = size;
-                    Operand[] instructions = new Operand[size];
-                    for(int j = 0; j < size; j++) {
-                        instructions[j] = new Operand();
-
-                        // read instruction
-                        instructions[j].type = dis.readByte();
-                        // Types 0 and 1 carry a 4-byte value and types 2 to 8 a 2-byte value; type
-                        // 2 also sets extra to 1, type 4 reads a second short into extra, and any
-                        // other type reads no operand and keeps value and extra at -1, so the
-                        // stream would then be misaligned for what follows.
-                        switch(instructions[j].type) {
-                            case 0: instructions[j].value = dis.readInt(); break;
-                            case 1: instructions[j].value = dis.readInt(); break;
-                            case 2: instructions[j].value = dis.readShort();
-                                    instructions[j].extra = 1; break;
-                            case 3: instructions[j].value = dis.readShort(); break;
-                            case 4: instructions[j].value = dis.readShort();
-                                    instructions[j].extra = dis.readShort();
-                                    break;
-                            case 5: instructions[j].value = dis.readShort(); break;
-                            case 6: instructions[j].value = dis.readShort(); break;
-                            case 7: instructions[j].value = dis.readShort(); break;
-                            case 8: instructions[j].value = dis.readShort(); break;
-                        }
-                    }
-
-                    this.procedures[i].instructions = instructions;
+                Procedure[] newProcedures = readProcedures(dis, procedureNames);
+                // An unknown instruction type means the rest of the stream cannot be followed;
+                // the finally block still closes the stream.
+                if (newProcedures == null) {
+                    return ok;
                 }
 
                 // Read string pool
-                short countOfStrings = dis.readShort();
-                // Strings are appended in file order, so their positions are the pool indexes; a
-                // count of zero or less adds nothing.
-                if(countOfStrings > 0) {
-                    for(short i = 0; i < countOfStrings; i++) {
-                        String str = ResourceLoader.readString(dis);
-                        this.strings.addElement(str);
-                    }
-                }
+                Vector newStrings = readStrings(dis);
 
                 // Read exports
-                short exportCount = dis.readShort();
-                this.exports = new ExportEntry[exportCount];
-                for(short i = 0; i < exportCount; i++) {
-                    this.exports[i] = new ExportEntry();
-
-                    short entryId = dis.readShort();
-                    int argCount = dis.readByte();
-                    int length = dis.readShort();
-                    String name = ResourceLoader.readString(dis);
-
-                    this.exports[i].entryId = entryId;
-                    this.exports[i].argCount = argCount;
-                    this.exports[i].length = length;
-                    // Example: 2 arguments and length 10 give end 13; ScriptInstance.reset
-                    // advances the counter by end + 1.
-                    this.exports[i].end = argCount + 1 + length;
-                    this.exports[i].name = name;
+                ExportEntry[] newExports = readExports(dis);
+
+                // Every section has been read; only now replace the previous contents.
+                this.stackSize = newStackSize;
+                this.localCount = newLocalCount;
+                this.hasExports = newHasExports;
+                this.entryIndex = newEntryIndex;
+                this.procedures = newProcedures;
+                this.exports = newExports;
+                // The pool is refilled in place so the vector keeps its identity; its positions
+                // are the pool indexes, so no entry of an earlier load may stay in front.
+                this.strings.removeAllElements();
+                for (int i = 0; i < newStrings.size(); i++) {
+                    this.strings.addElement(newStrings.elementAt(i));
                 }
 
                 // ok becomes true only after every section has been read without an exception.
@@ -204,4 +156,106 @@
 
         return ok;
     }
+
+    /**
+     * Reads the procedure table into a new array. Returns null when an instruction has a type
+     * this loader does not know, since its operand size is unknown.
+     */
+    private static Procedure[] readProcedures(DataInputStream dis, String[] procedureNames)
+            throws IOException {
+        short procedureCount = dis.readShort();
+        Procedure[] result = new Procedure[procedureCount];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Procedure();
+        }
+
+        for(int i = 0; i < procedureCount; i++) {
+
+            // read procedure name id
+            int id = dis.readShort();
+            result[i].nameIndex = id;
+            // An id outside procedureNames throws, which load turns into a false result.
+            result[i].name = procedureNames[id];
+
+            // read procedure instructions
+            int size = dis.readByte();
+            result[i].instructionCount = size;
+            Operand[] instructions = new Operand[size];
+            for(int j = 0; j < size; j++) {
+                instructions[j] = new Operand();
+                if (!readOperand(dis, instructions[j])) {
+                    return null;
+                }
+            }
+
+            result[i].instructions = instructions;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one instruction. Types 0 and 1 carry a 4-byte value and types 2 to 8 a 2-byte value;
+     * type 2 also sets extra to 1 and type 4 reads a second short into extra. Any other type is
+     * rejected with false, because reading on would misalign the stream.
+     */
+    private static boolean readOperand(DataInputStream dis, Operand op) throws IOException {
+        op.type = dis.readByte();
+        switch(op.type) {
+            case 0: op.value = dis.readInt(); break;
+            case 1: op.value = dis.readInt(); break;
+            case 2: op.value = dis.readShort();
+                    op.extra = 1; break;
+            case 3: op.value = dis.readShort(); break;
+            case 4: op.value = dis.readShort();
+                    op.extra = dis.readShort();
+                    break;
+            case 5: op.value = dis.readShort(); break;
+            case 6: op.value = dis.readShort(); break;
+            case 7: op.value = dis.readShort(); break;
+            case 8: op.value = dis.readShort(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the string pool into a new vector in file order, so positions are the pool indexes; a
+     * count of zero or less gives an empty pool.
+     */
+    private static Vector readStrings(DataInputStream dis) throws Exception {
+        Vector result = new Vector();
+        short countOfStrings = dis.readShort();
+        if(countOfStrings > 0) {
+            for(short i = 0; i < countOfStrings; i++) {
+                String str = ResourceLoader.readString(dis);
+                result.addElement(str);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the export table into a new array.
+     */
+    private static ExportEntry[] readExports(DataInputStream dis) throws Exception {
+        short exportCount = dis.readShort();
+        ExportEntry[] result = new ExportEntry[exportCount];
+        for(short i = 0; i < exportCount; i++) {
+            result[i] = new ExportEntry();
+
+            short entryId = dis.readShort();
+            int argCount = dis.readByte();
+            int length = dis.readShort();
+            String name = ResourceLoader.readString(dis);
+
+            result[i].entryId = entryId;
+            result[i].argCount = argCount;
+            result[i].length = length;
+            // Example: 2 arguments and length 10 give end 13; ScriptInstance.reset
+            // advances the counter by end + 1.
+            result[i].end = argCount + 1 + length;
+            result[i].name = name;
+        }
+        return result;
+    }
 }
